When sending a notice or placing a recharge order (wallet or package) fails on the network, the caller only hears "网络异常". When the gateway accepts the request but returns no body, it only hears "返回数据为空". Both read as "nothing happened, try again", although the messages may already be out or the order already placed, so a retry can send or order twice. For these three operations, both errors should keep their present wording at the front, then say that the request may have gone through and which record to check before retrying. Rejections and all other operations should report exactly what they do now.

The three operations that concern me are sendSms, walletRecharge and tcRecharge. In each, onErrorMsg runs the base handling and then calls listener.onError("网络异常"), and onTrueMsg hands the reply to deliverTrue, which reports "返回数据为空" when the reply or its body is null. These texts are fine for a lookup, where repeating the call costs nothing. For a send or an order they leave out the one thing the user needs to know: the outcome is unconfirmed.

The cause is that a failed call says nothing about what the gateway did. The connection can drop after the request arrives and before the answer comes back, and from this side that probably looks the same as a request that never left. The empty-body case is stronger still. It arrives through onTrueMsg, so the gateway has answered true and only the details are missing. Telling the user merely that the data is empty invites a second send or a second order.

A false reply is different. There the gateway has given a definite answer, and onFalseMsg passes it to deliverFalse. Adding a warning about a possible duplicate would blur a clear rejection, so I leave that route alone in all three methods. The warning belongs only on the two routes where the result is really open.

The wording has to point somewhere useful. The program has a history page that loads smsList and a recharge history page that loads getOrderRecord, so the user can check both kinds of operation. I keep two hints, one for notices and one for orders, as private constants beside the action names. walletRecharge and tcRecharge share the order hint, since both place recharge orders. Each hint says the request may have been submitted, not that it was, because a network failure can equally mean that nothing arrived.

For the network route I join the hint to the existing text inside each onErrorMsg, after super.onErrorMsg, so the order of handling stays as it is. For the empty-body route the text sits inside deliverTrue, which has no idea which operation it serves. I could test for a missing body in each of the three onTrueMsg methods, but that would repeat the condition deliverTrue already holds. Instead, deliverTrue gets a form that accepts the text for a missing body, and the two-argument form passes "返回数据为空" to it. The check stays in one place, and every operation that uses the short form reports what it reports today.

Take sendSms with a dropped connection. The listener now receives onError("网络异常"); afterwards it receives onError("网络异常，通知可能已提交，请先查看通知发送记录，避免重复发送"). Take walletRecharge with a true reply whose body is null. Today that gives onError("返回数据为空"); afterwards it gives onError("返回数据为空，订单可能已提交，请先查看充值记录，避免重复下单"). A true reply with a body still reaches onSuccess with that same body in both cases.

Callers do notice the longer text. Putting the present wording first keeps the start of each message recognisable, but a screen that compares the whole string with "网络异常" for one of these operations would stop matching, and that still has to be checked. The length is also worth a look wherever the message appears in a short popup. Two comments need to follow: the one in sendSms that quotes the bare empty-body text, and the overview at the top of the class, which says that a failed call reports "网络异常" and nothing more.

A test can call deliverTrue directly, since it is static and package-private. It should pin that a null reply and a reply with a null body both give exactly the supplied text, that the two-argument form still gives "返回数据为空", and that a present body goes to onSuccess without any error call. For the network route, a test should trigger onErrorMsg for each of the three operations and check the full message, so that the notice hint and the order hint cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * SPController when a context exists, and starts the encryption library, recording whether that
  * worked. Each endpoint method wraps the caller's Request in its request bean and sends it through
  * an anonymous HttpTask under one of the ACTION_ strings. A true reply goes through deliverTrue, a
- * false reply through deliverFalse, and a failed call reports "网络异常". getYySmsData falls back to
+ * false reply through deliverFalse, and a failed call reports "网络异常". sendSms, walletRecharge and
+ * tcRecharge also warn that the request may have gone through when a call fails or a true reply has
+ * no body, so that the user checks before repeating it. getYySmsData falls back to
  * the saved copy when init has not run in this process.
  */
 package com.prisalin.yysmsnewsdk.core;
@@ -100,6 +102,13 @@
     public static final String ACTION_SHARING_ORG = "yy.sms.querySharingOrg";
 
     /**
+     * Appended to the error text when a send or an order ends without a confirmed result. The
+     * gateway may already have acted on the request, so a blind retry could repeat it.
+     */
+    private static final String HINT_SEND_UNCONFIRMED = "，通知可能已提交，请先查看通知发送记录，避免重复发送";
+    private static final String HINT_ORDER_UNCONFIRMED = "，订单可能已提交，请先查看充值记录，避免重复下单";
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
@@ -195,12 +204,19 @@
      * 网关返回成功：body 为空时按错误回调
      */
     static <R> void deliverTrue(YYSmsResponseBean<R> res, YYSmsResultListener<R> listener) {
+        deliverTrue(res, listener, "返回数据为空");
+    }
+
+    /**
+     * 网关返回成功：body 为空时以 emptyText 作为错误说明回调
+     */
+    static <R> void deliverTrue(YYSmsResponseBean<R> res, YYSmsResultListener<R> listener, String emptyText) {
         // Only the presence of the body is checked; its own fields, such as a result flag or data,
         // are passed on without being inspected.
         if (res != null && res.getBody() != null) {
             listener.onSuccess(res.getBody());
         } else {
-            listener.onError("返回数据为空");
+            listener.onError(emptyText);
         }
     }
 
@@ -276,9 +292,9 @@
         new HttpTask<SendSmsReq, SendSmsRes>(context) {
             @Override
             public void onTrueMsg(SendSmsReq requestBean, SendSmsRes responseBean) {
-                // A true reply whose body is null still ends in onError("返回数据为空") rather than
-                // onSuccess.
-                deliverTrue(responseBean, listener);
+                // A true reply whose body is null still ends in onError rather than onSuccess, but
+                // the gateway has accepted the request, so the text warns against sending again.
+                deliverTrue(responseBean, listener, "返回数据为空" + HINT_SEND_UNCONFIRMED);
             }
 
             @Override
@@ -289,7 +305,8 @@
             @Override
             public void onErrorMsg(SendSmsReq requestBean) {
                 super.onErrorMsg(requestBean);
-                listener.onError("网络异常");
+                // The call can fail after the gateway has received the request.
+                listener.onError("网络异常" + HINT_SEND_UNCONFIRMED);
             }
         }.sendPostJsonAsyncRequest(ACTION_SEND_SMS, req, true);
     }
@@ -770,7 +787,8 @@
         new HttpTask<WalletRechargeReq, WalletRechargeRes>(context) {
             @Override
             public void onTrueMsg(WalletRechargeReq requestBean, WalletRechargeRes responseBean) {
-                deliverTrue(responseBean, listener);
+                // Without a body there is no order number, yet the order may exist.
+                deliverTrue(responseBean, listener, "返回数据为空" + HINT_ORDER_UNCONFIRMED);
             }
 
             @Override
@@ -781,7 +799,8 @@
             @Override
             public void onErrorMsg(WalletRechargeReq requestBean) {
                 super.onErrorMsg(requestBean);
-                listener.onError("网络异常");
+                // The call can fail after the gateway has placed the order.
+                listener.onError("网络异常" + HINT_ORDER_UNCONFIRMED);
             }
         }.sendPostJsonAsyncRequest(ACTION_WALLET_RECHARGE, req, true);
     }
@@ -797,7 +816,8 @@
         new HttpTask<TcRechargeReq, TcRechargeRes>(context) {
             @Override
             public void onTrueMsg(TcRechargeReq requestBean, TcRechargeRes responseBean) {
-                deliverTrue(responseBean, listener);
+                // As in walletRecharge, a missing body does not mean that no order was placed.
+                deliverTrue(responseBean, listener, "返回数据为空" + HINT_ORDER_UNCONFIRMED);
             }
 
             @Override
@@ -808,7 +828,8 @@
             @Override
             public void onErrorMsg(TcRechargeReq requestBean) {
                 super.onErrorMsg(requestBean);
-                listener.onError("网络异常");
+                // The call can fail after the gateway has placed the order.
+                listener.onError("网络异常" + HINT_ORDER_UNCONFIRMED);
             }
         }.sendPostJsonAsyncRequest(ACTION_TC_RECHARGE, req, true);
     }
